The challenge information card is hard to follow with a screen reader. Each title and each value is its own stop, so a listener hears "Dates" and has to move on to learn which dates, with nothing tying the two together. The card should be a single stop that reads activity type, dates and target in that order, each title with its value. It must follow whatever texts are currently set and skip hidden or blank ones. The icons are decoration and should no longer be announced. A description set on the card itself takes precedence, and a card hidden from accessibility with its content stays silent.

The card inflates one layout, attaches it with addView, builds the binding, sets an elevation and returns. Nothing in that sequence says anything about accessibility, and the class ends right after the constructor that throws for a missing child. So the platform defaults apply. The CardView is a plain container without a description of its own, and every TextView inside it is a separate thing a screen reader can land on.

That default is poor for this content. The card holds three title and value pairs: activityTypeTitles with activityType, datesTitle with dates, and targetTitle with target. On screen the pairing is probably obvious from position and from the icon beside each row. In speech the position is lost, and a value such as "100 km" arrives as a bare item whose title was a separate stop.

Take a card filled with "Activity" and "Running", "Dates" and "1 – 31 May", "Target" and "100 km". Under the present lines the card's accessibility node carries no content description unless somebody sets one, and the six texts are offered one by one. Under the new lines the card's node carries "Activity, Running. Dates, 1 – 31 May. Target, 100 km", and the texts inside are no longer separate stops.

The first alternative I consider is to mark the card as focusable for screen readers and let the reader join the children's texts itself. That is less code, but the order then depends on how the children are arranged in the layout. If the three titles happen to come before the three values, the result is worse than today. The card knows which title belongs to which value, so it should state the pairing itself.

The second alternative is to call setContentDescription on the card once the texts are known. The trouble is that the card never learns when that is: binding is public precisely so callers can fill the texts directly. A description computed in the constructor would hold whatever the layout starts with. Text watchers on six views would work, but they would also overwrite a description a caller gives the card, and they are a lot of machinery for a string needed only when a screen reader asks.

So I build the description in onInitializeAccessibilityNodeInfo, which the platform calls when it wants to know what the card is. The texts are read at that moment, so they are the current ones, and no state has to be kept in step. The super call goes first and already copies the card's own content description into the node. If that description is not empty I return and leave it alone.

For the pairs I keep a small private array of rows, title first, filled from the locals the constructor has already looked up. It is assigned in the same success branch as binding, so both fields exist on every instance that gets constructed. The array also fixes the reading order as activity type, dates, target, in one place where it is easy to see.

Hiding the separate stops takes one flag on the inflated root: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the root and everything below it, so I do not have to mark each child. I set it before addView, next to the inflation. This also silences the three images. They sit next to texts that say the same thing in words, so I treat them as decoration, though it means a description a caller has put on an icon is no longer spoken.

The card itself then has to be part of the accessibility tree, so I mark it as important. There is one case to respect: if the card is declared in XML as hidden together with its descendants, it must stay silent, and overwriting that would make a deliberately muted card talk. A card marked as merely unimportant is different. Today its texts are still read, so it has to become important, or hiding its content would leave nothing to hear.

What counts as spoken text needs some care. A TextView that is not VISIBLE contributes nothing, which keeps a row that a caller hides out of the speech, as it is today. If a text view has its own content description, that one is used in place of the displayed text, because a screen reader prefers it too, and somebody may have spelled out an abbreviated date there. Text consisting only of whitespace is treated as absent.

Separators follow from that. Within a row the title and value are joined by a comma, and rows are divided by a full stop, which gives a speech engine a short and a longer pause. If both dates views are GONE and target is blank, the example above becomes "Activity, Running. Target", without a dangling comma. If a title is missing, its value simply opens the row. With nothing to say at all, no description is set, so the card does not become an empty stop.

I collect the result in a SpannableStringBuilder and not a plain StringBuilder. Texts can carry spans that tell a speech engine about language or pronunciation, and appending to a spannable keeps them. It costs nothing extra here, and flattening everything to a String would lose information that a listener gets today.

Two things still have to be checked on a device. A text changed while the reader is resting on the card probably reaches it through the normal content change notification, but the changed view is now a hidden one, so that deserves a try. And if some screen attaches a click listener to a child of the card, that child is no longer reachable with a screen reader. The card shows information, so I expect no such case. A listener on the card itself is unaffected.

A test can construct the view, fill the texts, pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo and compare its content description. It should pin the full three-row string, a second request after one text changes, a hidden row, a blank value, a text view with its own description, and a description on the card that wins over everything. Separately it should check that the content root hides its descendants, and that a card inflated with noHideDescendants keeps that setting.

@@ -5,13 +5,20 @@
  * left and right guidelines, the activity type, calendar and target images, target, and target
  * title. The first missing child ends construction with a NullPointerException naming its
  * resource, so every constructed instance has a binding.
+ *
+ * To a screen reader the card is a single element. Its content is hidden from accessibility, and
+ * the card describes itself with the activity type, dates and target rows, each title followed by
+ * its value, read from the views at the moment the description is requested.
  */
 package com.dradatro.android.challenges.detail.view.features;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +31,17 @@
 import com.dradatro.android.ui.components.imageview.RtImageView;
 
 public final class ChallengeInformationView extends CardView {
+    // Spoken as a short pause between a title and its value
+    private static final String TITLE_SEPARATOR = ", ";
+    // Spoken as a longer pause between two rows
+    private static final String ROW_SEPARATOR = ". ";
+
+    /**
+     * The texts a screen reader hears, one entry per row in reading order, each with the title
+     * first and the value second. Assigned together with the binding.
+     */
+    private final TextView[][] spokenRows;
+
     /**
      * Public so callers can fill the texts and images directly; assigned only when all eleven
      * children were found.
@@ -59,6 +77,9 @@
         // Inflated with this as parent for layout params only, then attached by addView as the
         // card's content.
         View view = layoutInflater.inflate(layoutId, this, false);
+        // The card speaks for its whole content, so the texts and the decorative images are not
+        // offered to screen readers one by one.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(view);
         activityTypeId = R.id.activityType;
         // A null result means no view in the inflated layout has the id; every later lookup is
@@ -104,6 +125,17 @@
                                                     // float, which is what setElevation takes; this runs
                                                     // only after the binding is built.
                                                     setElevation(getResources().getDimension(R.dimen.elevation_card));
+                                                    spokenRows = new TextView[][]{
+                                                            {activityTypeTitles, activityType},
+                                                            {datesTitle, dates},
+                                                            {targetTitle, target}
+                                                    };
+                                                    // A card hidden together with its descendants
+                                                    // stays hidden; any other card has to be
+                                                    // important, as its content no longer is.
+                                                    if (getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                                                        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                                    }
                                                     return;
                                                 } else {
                                                     missingId = targetTitleId;
@@ -143,4 +175,54 @@
         String missingResourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Describes the card by its rows. The description is built on every request because callers
+     * change the texts through the binding without telling the card. A content description set on
+     * the card itself wins, and a card with nothing to say gets no description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        CharSequence description = describeRows();
+        if (description.length() > 0) {
+            info.setContentDescription(description);
+        }
+    }
+
+    private CharSequence describeRows() {
+        // A spannable builder keeps spans that carry language or pronunciation hints.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        for (TextView[] row : spokenRows) {
+            // The first spoken text of a row, title or value, is set off from the previous row.
+            String separator = ROW_SEPARATOR;
+            for (TextView textView : row) {
+                CharSequence text = spokenText(textView);
+                if (text.length() > 0) {
+                    if (description.length() > 0) {
+                        description.append(separator);
+                    }
+                    description.append(text);
+                    separator = TITLE_SEPARATOR;
+                }
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Returns what a screen reader would say for the view: its content description if it has one,
+     * otherwise its text. Empty if the view is hidden or the result is blank.
+     */
+    private static CharSequence spokenText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence description = textView.getContentDescription();
+        CharSequence text = TextUtils.isEmpty(description) ? textView.getText() : description;
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
 }
